The sort order field changes its choice silently. When the user switches between relevance and price, the screen that hosts the field hears nothing, and its only way to learn the choice is to save the field to JSON. A host therefore cannot refresh a result count or a button while the user is still choosing.

Let a host be told when the user picks a different order, and let it read the current order directly. Orders set from code, resets and restored screen state must not be reported. Hosts that don't ask to be told should see no difference, and the saved JSON must stay as it is.

The field keeps its choice in sortByPrice, and onCheckedChanged is where a tap ends up. Today that method compares checkedId with the two radio button ids, sets the flag to true or false, and stops. The remark above the comparison says as much: only the flag changes and no listener is called. The choice is recorded correctly, but nobody outside the field learns that it has moved.

The flag itself is package-private, so a host in another package cannot read it either. FiltersPickerActivity, which lives under the pages packages, passes a value in through initValue, resets with clear and gets the choice out with saveToJSON. Writing into a JSON object just to find out which of two buttons is checked is awkward, and it still gives no hint about when to look.

So I need two things: a callback for the moment the user changes the order, and a plain getter. The getter is trivial. The callback looks equally trivial, one call at the end of onCheckedChanged, but that would be wrong, because the method doesn't run only for taps. It also runs when updateUIWithValue moves the buttons from code.

That second route is worse than a single extra call. RadioGroup reacts to a child button changing its checked state in either direction, and it passes on the id of the button that changed, even when that button has just been unchecked. updateUIWithValue first unchecks one button and then checks the other, so one switch from code reaches onCheckedChanged twice, and the first time it carries the id of the order being left.

Take a field showing relevance that is given true. The flag is true when updateUIWithValue starts. Unchecking byRelevance delivers R.id.sort_by_relevance, so the flag briefly goes to false; checking byPrice then delivers R.id.sort_by and the flag returns to true. Under the present lines the end result is right and the wobble is harmless, since nobody is watching. With a naive callback the host would hear false and then true, although the user has touched nothing.

Comparing the flag before and after cannot filter this out by itself, since each of those two steps really does change the flag. I need to know that the movement comes from code. A silent marker, raised around the button calls in updateUIWithValue, provides that. I keep the two branches and their order exactly as they stand, so the buttons and the flag finish where they finish today, and only the reporting is held back.

An alternative is to detach the RadioGroup listener while the buttons move and attach it again afterwards. That would stop the wobble as well, but it leaves the flag cut off from the buttons for that stretch, and it doesn't carry over to the next case, where the flag has to follow the buttons. Another option is a click listener on each radio button, but then there would be two paths that know about the choice, and they could drift apart.

The next case is restored view state. After the activity is recreated, Android hands saved checked states back to the radio buttons, and this also arrives through onCheckedChanged. The flag must follow, because that callback is how it catches up with the restored buttons. The host should not be told, though: nobody has picked anything, and a host that registers in onCreate would otherwise receive a report during start-up. I therefore raise the same marker around dispatchRestoreInstanceState and leave the flag updates alone.

Both methods put the marker back to its earlier value in a finally block instead of simply setting it to false. If restoring state ever leads into updateUIWithValue, the inner call must not lift the silence while the outer one is still at work. The finally part also matters: a marker left raised after an exception would mute the field for good, and that would be a hard fault to trace.

Within onCheckedChanged I remember the flag before the comparison and report only if it differs afterwards. This covers the group sending -1 when its selection is cleared: neither branch matches, the flag stays put, and nothing should be announced. For a real tap on price from relevance, the remembered value is false, the flag becomes true, and the host gets one call with true. Today that same tap sets the flag to true and ends there.

The call comes after the flag is set, so a host that reads the order from inside its callback sees the new choice. A host may also call clear from there, for example to refuse a price sort. That leads to the buttons moving from code, which is silent, so the host is not called back in a loop. The interface passes the field along with the boolean, which lets one listener tell several fields apart.

The new fields deserve some care. initSubviews probably runs from the base class constructor, before this class's own field initialisers. An explicit initial value would then be assigned after that set-up had already happened. I declare the listener and the marker without initialisers, as sortByPrice is declared, so that nothing assigned early can be overwritten. Their defaults, null and false, are exactly what I want for a field that nobody listens to.

Existing callers keep what they have. FiltersPickerActivity registers nothing, so the listener is null and a tap ends as it does now, with the flag set. Nothing about the stored form is touched: a price sort is still written and relevance is still an absent key. The remark in onCheckedChanged becomes false and has to go, and the class description and the text on clear should say when the host is told.

A test should pin the count of calls as much as their values. With a listener registered, checking the price button by hand gives exactly one call with true, and going back gives one with false. Calling initValue with true, or clear from a price sort, gives none, while isSortByPrice returns the new order. Saving a hierarchy with price checked and restoring it into a fresh field should also give no call and leave the getter at true. Passing null as the listener should stop the reports.

@@ -3,11 +3,17 @@
  * flag. initSubviews fills in the attribute description itself, so the field needs no server data,
  * and updateUIWithValue keeps the radio buttons in step with the flag. Only a price sort is
  * written to JSON; relevance is stored as an absent key.
+ *
+ * A host can follow the choice with setOnSortOrderChangeListener and read it with isSortByPrice.
+ * Only a pick made by the user is reported; values set from code and restored view state move the
+ * buttons silently.
  */
 package ng.jiji.app.views.form;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,7 +26,26 @@
 
 public class FieldSortOrderAttr extends BaseFieldViewAttr implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Told when the user picks a different sort order.
+     */
+    public interface OnSortOrderChangeListener {
+        /**
+         * Called after the field has taken over the new order, so reading or saving the field
+         * from here already gives the new choice.
+         *
+         * @param field       the field whose order has changed
+         * @param sortByPrice true for price order, false for relevance
+         */
+        void onSortOrderChanged(FieldSortOrderAttr field, boolean sortByPrice);
+    }
+
     boolean sortByPrice;
+
+    // No initialisers here: the subviews may be set up before they would run.
+    private OnSortOrderChangeListener sortOrderListener;
+    // True while the buttons are moved by code and not by the user.
+    private boolean silent;
 
     public FieldSortOrderAttr(Context context) {
         super(context);
@@ -55,13 +80,36 @@
     }
 
     public void updateUIWithValue() {
-        if (sortByPrice) {
-            byRelevance.setChecked(false);
-            byPrice.setChecked(true);
-        } else {
-            byPrice.setChecked(false);
-            byRelevance.setChecked(true);
-        }
+        // The group calls onCheckedChanged for the unchecked button as well as for the checked
+        // one, so a single switch made here passes through both orders. None of it is a user pick.
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            if (sortByPrice) {
+                byRelevance.setChecked(false);
+                byPrice.setChecked(true);
+            } else {
+                byPrice.setChecked(false);
+                byRelevance.setChecked(true);
+            }
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /**
+     * Sets the listener for user picks, replacing any earlier one; null stops the reports.
+     * The current order is not reported on registration, use isSortByPrice for that.
+     */
+    public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
+        sortOrderListener = listener;
+    }
+
+    /**
+     * True if price order is chosen, false for relevance.
+     */
+    public boolean isSortByPrice() {
+        return sortByPrice;
     }
 
     /**
@@ -111,11 +159,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the flag changes here; no listener is called.
+        boolean wasByPrice = sortByPrice;
         if (checkedId == R.id.sort_by) {
             sortByPrice = true;
         } else if (checkedId == R.id.sort_by_relevance) {
             sortByPrice = false;
+        }
+
+        // The flag always follows the buttons, but only a real change by the user is reported.
+        if (silent || sortByPrice == wasByPrice) return;
+        if (sortOrderListener != null) {
+            sortOrderListener.onSortOrderChanged(this, sortByPrice);
+        }
+    }
+
+    /**
+     * Restored radio buttons also arrive in onCheckedChanged. The flag has to follow them, but
+     * the user has picked nothing, so the listener is not called.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silent = wasSilent;
         }
     }
 
@@ -137,7 +206,8 @@
     public void initWithFilter(Filter filter) {}
 
     /**
-     * Resets to relevance order and re-syncs the buttons.
+     * Resets to relevance order and re-syncs the buttons. The reset comes from code, so it is
+     * not reported to the sort order listener.
      */
     @Override
     public void clear() {
